The employer screen tests repeat the same navigation steps in several places. Opening the HR services screen and waiting for its loading dialog is written out twice. Signing in and opening the analytics hub from the drawer is also written out twice, once per employer. The drawer row tap, with its position passed twice and its cast to ListView, appears three times. When a screen's entry point or loading behaviour changes, every copy has to be found and updated by hand. Each route should be written once and shared, and every test should keep exactly the checks it makes today.

Several tests in this class open the same screens with the same few lines. Two tests open the HR services screen from the home. Each one taps `idCardViewService`, takes the next activity as an `EmployerServicesActivity`, and runs the main looper until the latest dialog has stopped showing. The analytics report test and the gender report test both sign in, tap drawer position 5, and take the next activity as the `EmployerAnalyticsActivity` hub. They differ only in the employer whose credentials they pass. The invite test taps drawer row 6 with the same cast of `left_drawer` to `ListView` and the same call pattern.

The cause is plain. Each test was written to stand alone, so the navigation was pasted inline each time. That is harmless until something about a route changes. If the services screen stops showing a loading dialog, or the analytics row moves in the drawer, every copy has to be found and fixed. A missed copy does not always fail loudly. An out-of-date wait could pass or time out for the wrong reason, and the test would then report on the wrong screen.

I want one private helper per route. `openServices` takes the home activity, taps the services card, waits for the loading dialog to close and returns the services activity. `openAnalytics` takes a user name and password, signs in, taps the analytics drawer row and returns the hub. A small `tapDrawer` takes the home and a position and performs the item click, passing the position as both the position and the id, as every call does now. `openAnalytics` uses `tapDrawer` itself, so the drawer cast exists in one place.

I considered going further, with a generic helper that taps any view and returns the started activity of a given class. It would cover the card taps inside the loops and the login history and profile entries as well. But those taps are each a single click plus `App.next`, and the loops read clearly as they stand. Folding them in would spread the change across nearly every test without removing real duplication. Only the multi-line routes are copied, so those are the ones worth sharing.

I also thought about having the services helper stop the backend when asked, with a flag for the offline test. That would hide the very step that the offline test exists to exercise. Stopping the backend stays in that test, between the sign-in and the call that opens the services screen. The comment above it still says truthfully that the backend is stopped before the services screen opens.

The comment explaining why taps wait for the latest dialog to close moves into `openServices` with its wait. Inline, it explained only one of the two copies; now it sits beside the one wait it describes. The comment in the invite test saying that drawer position 6 starts a chooser still holds, because `tapDrawer(home, 6)` performs the same click. In `openAnalytics`, a short comment names position 5 as the analytics row, which the inline copies never said.

The order of side effects must not change, because the gender report test depends on it. That test records the latest dialog as `before` only after the hub is open and before it taps the gender card. With `openAnalytics` returning the hub, the capture still happens after any dialog the hub showed and before the report's own wait dialog. So the check that the report showed a new ProgressDialog and closed it keeps its meaning. In the offline test, the stop still comes before the services card tap. The toast and no-next-activity assertions then run against a screen that loaded with no connection, as before.

Take two calls as examples. Today the analytics test runs `App.signIn("gulfbuilders", "employer123")`, then `performItemClick(null, 5, 5)` on `left_drawer`, then `App.next(home, EmployerAnalyticsActivity.class)`. After the change, `openAnalytics("gulfbuilders", "employer123")` runs exactly those three steps in that order and hands back the same hub. For the invite test, today's `performItemClick(null, 6, 6)` becomes `tapDrawer(home, 6)`, which expands to `performItemClick(null, 6, 6)` on the same list. `getNextStartedActivity` then sees the same chooser intent.

The helpers declare `throws Exception`, like the tests and the existing helpers. The sign-in, `App.next` and the looper wait are all called today from methods with that clause, so this is the safe choice. `tapDrawer` needs no such clause, because it only performs a click. `ListView` stays imported because `tapDrawer` uses it, and `ShadowDialog` is still used by the helper and by the other tests. No import needs to be added or removed.

Nothing here should change what a test asserts. Every assertion, wait condition and credential stays as it is, so the same checks run against the same screens. The class's test methods keep their names. The only new members are private static helpers next to the existing ones, before `loginHistoryTotal`. Nothing outside this class refers to its private members. If a route breaks later, the failure now points at one helper, and the fix goes in one place.

@@ -61,11 +61,7 @@
         Activity home = App.signIn("gulfbuilders", "employer123");
         // the company logo of the home, seeded without an upload, is the stand-in's PNG
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(App.picture(home), 4));
-        home.findViewById(R.id.idCardViewService).performClick();
-        EmployerServicesActivity services = App.next(home, EmployerServicesActivity.class);
-        // The services screen shows a dialog while it loads, so taps wait until the latest dialog
-        // has closed.
-        Loopers.idleMainLooperUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EmployerServicesActivity services = openServices(home);
         // The two arrays run in parallel: the card at index i must open the page whose path ends
         // with the slug at the same index.
         int[] cards = {R.id.idJobPostCardViewID, R.id.idResumeDeliveryCardViewID, R.id.idHeadHuntingCardViewID,
@@ -96,9 +92,7 @@
         // The backend is stopped before the services screen opens, so that screen loads with no
         // connection.
         App.backend().stop();
-        home.findViewById(R.id.idCardViewService).performClick();
-        EmployerServicesActivity services = App.next(home, EmployerServicesActivity.class);
-        Loopers.idleMainLooperUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EmployerServicesActivity services = openServices(home);
         services.findViewById(R.id.idJobPostCardViewID).performClick();
         // With nothing loaded, the tap only toasts.
         assertEquals("Service is not available", ShadowToast.getTextOfLatestToast());
@@ -108,9 +102,7 @@
 
     @Test
     public void analyticsReportsCountTheApplicantsWithTheirFilters() throws Exception {
-        Activity home = App.signIn("gulfbuilders", "employer123");
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
-        EmployerAnalyticsActivity hub = App.next(home, EmployerAnalyticsActivity.class);
+        EmployerAnalyticsActivity hub = openAnalytics("gulfbuilders", "employer123");
         // The cards and report classes are parallel arrays. Card i must open reports[i].
         int[] cards = {R.id.idCardDegree, R.id.idCardExperienced, R.id.idCardGender, R.id.idCardUniversity};
         Class<?>[] reports = {EmployerAnalyticsDegreeActivity.class, EmployerAnalyticsExperiencedActivity.class,
@@ -144,9 +136,7 @@
 
     @Test
     public void genderReportFillsEachShareBarBehindAWaitDialog() throws Exception {
-        Activity home = App.signIn("desertstar", "employer456");
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
-        EmployerAnalyticsActivity hub = App.next(home, EmployerAnalyticsActivity.class);
+        EmployerAnalyticsActivity hub = openAnalytics("desertstar", "employer456");
         // The dialog that is latest before the tap is kept, so the report's own wait dialog can be
         // told apart from earlier ones.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -209,7 +199,7 @@
         // The share text is built from the stored app update object, so the test waits until that
         // key exists before tapping.
         Loopers.idleMainLooperUntil(() -> pref.contains("appUpdateModelObject"));
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
+        tapDrawer(home, 6);
         // Drawer position 6 starts a chooser, not a share screen directly.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -221,6 +211,29 @@
         assertEquals("Welcome to NRBJobs Mobile Apps\n\nhttps://play.google.com/store/apps/details?id=com.torsavio.nrbjobs\n\n"
                 + "https://apps.apple.com/app/nrb-jobs/id0000000000\n\nhttps://www.facebook.com/nrbjobs\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the HR services screen from the home and waits until its loading dialog has closed. */
+    private static EmployerServicesActivity openServices(Activity home) throws Exception {
+        home.findViewById(R.id.idCardViewService).performClick();
+        EmployerServicesActivity services = App.next(home, EmployerServicesActivity.class);
+        // The services screen shows a dialog while it loads, so taps wait until the latest dialog
+        // has closed.
+        Loopers.idleMainLooperUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return services;
+    }
+
+    /** Signs in as the given employer and opens the analytics hub from the drawer. */
+    private static EmployerAnalyticsActivity openAnalytics(String user, String password) throws Exception {
+        Activity home = App.signIn(user, password);
+        // Drawer position 5 is the analytics row.
+        tapDrawer(home, 5);
+        return App.next(home, EmployerAnalyticsActivity.class);
+    }
+
+    /** Taps the drawer row at the given position, which is also passed as the row's id. */
+    private static void tapDrawer(Activity home, int position) {
+        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
     }
 
     /** Signs in as Desert Star and reads the total on its login history, checking the newest row. */
